The skill-tree packet carries a type value from the client, but the server ignores it. It always picks the tree by checking Gojo first and Sukuna second. A player who passes both checks can never reach the Sukuna tree, and a client cannot ask for a specific tree. The server should honour a requested tree, still only for players who qualify for it. A type of 0 should keep today's automatic choice.

Today pressAction takes type and pressedms but uses neither. Once the sender proves to be a ServerPlayer, it runs GojoPlProcedure and opens TreeHabilityGojoMenu if that passes. Only when that fails does it try SukunaPlProcedure and TreeHabilitySukunaMenu. The type field is written and read on the wire in a fixed order and then dropped. So the packet has room to say which tree is wanted, but the handler never looks. The fixed priority has a second effect: anyone who satisfies both procedures is always sent to the Gojo tree.

The natural place for the choice is the type int the packet already carries. That needs no change to buffer or to the buffer constructor, so the wire format stays as it is. I will name three selector values as public constants next to the fields:
- 0 keeps the present automatic behaviour.
- 1 asks for the Gojo tree.
- 2 asks for the Sukuna tree.

Keeping 0 as the automatic path matters because the key mapping sends new SkillTreeMessage(0, 0). That keybind should keep working as it does now. I prefer a switch over type to a second message class, since the procedures and menus are already wired in this handler. I leave pressedms unused; it is not part of this need.

An explicit request must not skip the checks. Type 1 opens the Gojo tree only if GojoPlProcedure passes, and type 2 opens the Sukuna tree only if SukunaPlProcedure passes. Otherwise nothing opens, and there is no fallback to the other tree: a request for Sukuna should not quietly show Gojo. Any other value, such as a negative number or 3, also opens nothing. That matches what happens today when both checks fail, and the old Gojo-first comment moves into the automatic branch, where it is still true. The ServerPlayer guard at the top stays as it is. The key mapping also calls pressAction directly with the client player. That player is not a ServerPlayer, so it still returns before the switch.

Two examples show the difference:
- A player who passes both checks sends type 2. Today the Gojo menu opens; afterwards the Sukuna menu opens.
- A player who passes only the Gojo check sends type 2. Today the Gojo menu opens; afterwards nothing opens.

With type 0 both cases behave exactly as they do now.

A test should pin down four things. Type 0 gives the Gojo-first choice. Types 1 and 2 each open only their own tree, and only when the matching procedure passes. An out-of-range type opens no menu. The openMenu callers elsewhere are untouched, because openMenu itself does not change.

@@ -33,6 +33,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillTreeMessage {
+	/** Value of type that lets the server choose the tree from the player's checks, Gojo first. */
+	public static final int TYPE_AUTO = 0;
+	/** Value of type that asks for the Gojo tree only. */
+	public static final int TYPE_GOJO = 1;
+	/** Value of type that asks for the Sukuna tree only. */
+	public static final int TYPE_SUKUNA = 2;
+
 	int type, pressedms;
 
 	public SkillTreeMessage(int type, int pressedms) {
@@ -71,12 +78,28 @@
 		// nothing opens.
 		if (!(entity instanceof ServerPlayer _player))
 			return;
-		// The Gojo check comes first: when it passes, the Sukuna check is not run at all; when
-		// both fail, no menu opens.
-		if (GojoPlProcedure.execute(entity))
-			openMenu(_player, TreeHabilityGojoMenu::new);
-		else if (SukunaPlProcedure.execute(entity))
-			openMenu(_player, TreeHabilitySukunaMenu::new);
+		switch (type) {
+			case TYPE_GOJO:
+				// An explicit request still needs its own check; there is no fallback to the other tree.
+				if (GojoPlProcedure.execute(entity))
+					openMenu(_player, TreeHabilityGojoMenu::new);
+				break;
+			case TYPE_SUKUNA:
+				if (SukunaPlProcedure.execute(entity))
+					openMenu(_player, TreeHabilitySukunaMenu::new);
+				break;
+			case TYPE_AUTO:
+				// The Gojo check comes first: when it passes, the Sukuna check is not run at all; when
+				// both fail, no menu opens.
+				if (GojoPlProcedure.execute(entity))
+					openMenu(_player, TreeHabilityGojoMenu::new);
+				else if (SukunaPlProcedure.execute(entity))
+					openMenu(_player, TreeHabilitySukunaMenu::new);
+				break;
+			default:
+				// Unknown values open nothing.
+				break;
+		}
 	}
 
 	/**
